Registering an account can send the same request more than once. The register button stays live the whole time a request is in flight, so a second tap (or an impatient double tap on a slow connection) validates the same fields again and fires another registration for the same account. Nothing on screen shows that a request is pending, and the fields can still be edited while it runs. While a registration is pending, the form should be locked and further taps ignored. On success the screen closes as today. Any other result unlocks the form so the user can correct and retry.

Today the click listener on mBtnRegister calls callNet directly. callNet reads the three SuperEditView fields and runs three checks in order: account rule, password rule, then exact equality of the two passwords. If all three pass, it hands the request to RestNetCallHelper.callNet with the fragment itself as callback. Nothing records that a request has gone out. The button is never disabled, and onNetEnd only looks at whether type is 1, in which case it finishes the activity.

The consequence follows directly. Take an account that passes the rule and matching passwords, say "abc123" in both fields, and tap twice before the first answer returns. With the present lines both taps pass every check, and RestNetCallHelper.callNet runs twice with the same account and password. The second registration can at best fail as a duplicate. At worst, two results arrive at onNetEnd, and one of them may finish the activity while the other is still being handled by super. The user also gets no sign that the first tap did anything, which is what invites the second tap.

What I want is an explicit submission state owned by the fragment. A boolean field, mSubmitting, becomes true just before the request is sent and goes back to false when a non-success result arrives. callNet returns immediately if the flag is set. A small setSubmitting method sets the flag and, in the same step, enables or disables the button and the three fields. The disabled button is what the user sees, and the flag is the real guard, so even a tap that slips through before the button redraws does nothing.

I considered only disabling the button and reading its enabled state in callNet instead of keeping a separate flag. I prefer the field. The view can be rebuilt while the fragment lives on, for instance when it sits on a back stack, and a fresh button from the layout would come back enabled even though a request is still out. With the flag held in the fragment, initView can end with setSubmitting(mSubmitting) and the rebuilt view comes back in the right state. On the first creation the flag is false, so that call just enables everything, which is what the layout gives anyway.

Locking the three fields as well as the button is deliberate. The account and password being registered are the ones read at the moment of the tap. If the user keeps typing while the request runs and it then fails, the form would show values that were never submitted. SuperEditView is cast from findViewById, so it is a View and setEnabled is available on it. Whether disabling it also disables the inner edit box depends on how SuperEditView forwards the enabled state, which still has to be checked. The flag does not depend on it either way.

To make room for the guard without making callNet long, I am moving the three checks into a checkInput method that returns a boolean. It keeps the two separate try blocks around Validator.validate and the exact pass.equals(pass2) comparison, and it still shows each failure through ToastManager with the same texts. I am deliberately not making it return the error message and letting callNet treat null as valid. ValidationException.getMessage could in principle be null, and then a failed validation would be mistaken for success and a request sent. With a boolean the order and outcome stay exactly as today: the account failure stops before the password rule is tried, and the password rule stops before the comparison.

The note on callNet about only the first password entry being checked against the password rule moves with the logic onto checkInput, where it is still true. The case-sensitivity comment stays next to the comparison. callNet gets a new doc comment describing the guard. The class header currently says onNetEnd "otherwise leaves the form open". After this change it unlocks the form, and the header also needs a sentence about the locked state.

In onNetEnd the success branch is unchanged: type 1 finishes the activity, and there is no point unlocking a form that is about to disappear. Every other type now calls setSubmitting(false) before super.onNetEnd runs, so super's own handling, probably a toast with the server message, happens with the form already usable again. I keep the comment there accurate by saying that non-success results unlock the form, and that super still runs afterwards for every type.

One edge case is the moment of locking. setSubmitting(true) has to run after validation succeeds and before RestNetCallHelper.callNet. If it ran before validation, a failed check would leave the form locked with no request to unlock it. If it ran after the call, a result delivered synchronously, for example an immediate failure when there is no network, would unlock the form and then be relocked forever. Placing it between the checks and the call avoids both. I also assume onNetEnd is reached for every outcome of the request, including failures and cancellation. If RestNetCallHelper can drop a request without calling back, the form would stay locked, and that is worth confirming against its implementation.

Validation failures never touch the flag. With "abc123" and "ABC123", the present code shows "两次输入的密码不相同" and returns. The new code shows the same toast from checkInput, callNet returns before setSubmitting, and the button stays enabled. An account the username rule rejects behaves the same way with its own message. Only the success path changes: with valid matching input, the first tap now disables the button and fields and sends one request, and any further tap returns at the mSubmitting check until onNetEnd delivers a result.

Callers are unaffected. LoginFragment opens this fragment by class name through Model.startNextAct, and a test only checks that tapping register lands on a RegisterFragment instance. The class name and its overrides stay as they are, and the new members are private. The request itself is built exactly as before from MyNetRequestConfig.register with the same account and password, so nothing the server sees changes.

A test should pin down three things. Two taps with valid, matching input produce exactly one register call, and the button is disabled after the first tap. A non-success result passed to onNetEnd re-enables the button, and a following tap sends a new request. Each of the three validation failures still shows its original toast, leaves the button enabled and sends nothing. A fourth check would rebuild the view while a request is pending and assert that the button comes back disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects an account and a password entered twice in three SuperEditView fields, then submits a
  * registration request. The register button validates the account, then the password, then
- * requires the two password entries to match; the first failure shows a toast and stops. The
- * fragment is itself the network callback, so onNetEnd closes the hosting activity on a success
- * result and otherwise leaves the form open. The title shows the register label.
+ * requires the two password entries to match; the first failure shows a toast and stops. While a
+ * request is pending the button and the three fields are disabled and further taps are ignored.
+ * The fragment is itself the network callback, so onNetEnd closes the hosting activity on a
+ * success result and otherwise unlocks the form for another attempt. The title shows the register
+ * label.
  */
 package com.ax.sports.Fragment.login;
 
@@ -27,6 +29,8 @@
     private SuperEditView mSuperEditView01;
     private SuperEditView mSuperEditView02;
     private SuperEditView mSuperEditView03;
+    /** True from the moment a register request is sent until a non-success result arrives. */
+    private boolean mSubmitting;
 
     @Override
     protected int getTitleView() {
@@ -50,34 +54,26 @@
                 callNet();
             }
         });
+        // A view rebuilt while a request is still pending must come back locked as well.
+        setSubmitting(mSubmitting);
     }
 
     /**
-     * Only the first password entry is checked against the password rule. The second is compared
-     * only for equality, which is enough because any mismatch stops the call.
+     * Validates the form and sends one register request. Taps that arrive while a request is
+     * pending are ignored, so the same account is never submitted twice at once.
      */
     private void callNet() {
+        if (mSubmitting) {
+            return;
+        }
         String account = mSuperEditView01.getEditText();
         String pass = mSuperEditView02.getEditText();
         String pass2 = mSuperEditView03.getEditText();
-        try {
-            Validator.validate(MyValidationType.USERNAME.getRule(), account, "账户为3~20位数字或字母");
-        } catch (ValidationException e) {
-            ToastManager.getInstance(getActivity()).showText(e.getMessage());
+        if (!checkInput(account, pass, pass2)) {
             return;
         }
-        try {
-            Validator.validate(MyValidationType.PASSWORD.getRule(), pass, "密码为6~20位数字或字母");
-        } catch (ValidationException e) {
-            ToastManager.getInstance(getActivity()).showText(e.getMessage());
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "abc123" against "ABC123" is rejected
-        // with the mismatch toast.
-        if (!pass.equals(pass2)) {
-            ToastManager.getInstance(getActivity()).showText("两次输入的密码不相同");
-            return;
-        }
+        // Lock the form before sending; onNetEnd unlocks it again unless registration succeeded.
+        setSubmitting(true);
         // Passing this as the callback routes the result to onNetEnd below.
         RestNetCallHelper.callNet(getActivity(),
                     MyNetApiConfig.register,
@@ -86,12 +82,56 @@
                     false, true);
     }
 
+    /**
+     * Checks the account, then the password, then that both password entries match, showing a
+     * toast for the first failure. Only the first password entry is checked against the password
+     * rule. The second is compared only for equality, which is enough because any mismatch stops
+     * the call.
+     */
+    private boolean checkInput(String account, String pass, String pass2) {
+        try {
+            Validator.validate(MyValidationType.USERNAME.getRule(), account, "账户为3~20位数字或字母");
+        } catch (ValidationException e) {
+            ToastManager.getInstance(getActivity()).showText(e.getMessage());
+            return false;
+        }
+        try {
+            Validator.validate(MyValidationType.PASSWORD.getRule(), pass, "密码为6~20位数字或字母");
+        } catch (ValidationException e) {
+            ToastManager.getInstance(getActivity()).showText(e.getMessage());
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "abc123" against "ABC123" is rejected
+        // with the mismatch toast.
+        if (!pass.equals(pass2)) {
+            ToastManager.getInstance(getActivity()).showText("两次输入的密码不相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a register request is pending and disables the button and the three input
+     * fields while it is, so the submitted values cannot change underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mBtnRegister.setEnabled(enabled);
+        mSuperEditView01.setEnabled(enabled);
+        mSuperEditView02.setEnabled(enabled);
+        mSuperEditView03.setEnabled(enabled);
+    }
+
     @Override
     public void onNetEnd(String id, int type, NetResponse netResponse) {
-        // On type 1, finishing the activity returns the user to the previous screen. super still
+        // On type 1, finishing the activity returns the user to the previous screen. Any other
+        // result unlocks the form so the user can correct the input and try again. super still
         // runs afterwards for its own handling of every result type.
         if (1 == type) {
             getActivity().finish();
+        } else {
+            setSubmitting(false);
         }
         super.onNetEnd(id, type, netResponse);
     }
